The masked ID-card box does not always line up with the view. Once the field scrolls horizontally to keep the cursor in sight, the border, white fill and cells shift with the scroll. A strip of the real text then shows at the edge. Every character past the fourth gets a dot drawn outside the box. The cells come from truncated integer division, so on widths not divisible by four the last cell is wider than the rest and its dot sits off-centre. The overlay should always cover exactly the visible box: four even cells and at most one dot per cell.

Right now `draw` calls `super.draw(canvas)` and then paints over the result in view coordinates. It draws a grey rectangle from 0,0 to `getWidth()`,`getHeight()`, a white rectangle one pixel inside it, three light dividers at multiples of `nw = getWidth() / 4`, and then one black circle per character of `getText()`. The circles start at `nw / 2` and step by `nw`. The white fill is what hides the typed characters, so everything depends on that rectangle landing over the view's visible area.

It doesn't always land there. The canvas passed to `draw` is already translated by the negative scroll position, because the platform applies the scroll before a view draws itself. This is how a `TextView` shows scrolled text. An `EditText` scrolls horizontally once its text is wider than the box, to keep the cursor visible. At that point `getScrollX()` is positive, and a rectangle drawn at 0 ends up that many pixels left of the view's edge. Take a 400 px view scrolled by 30. The overlay covers screen x from -30 to 370, so the rightmost 30 px show the raw text with no border. The right end is exactly where the newest characters are.

The dot loop has a related problem: it runs to the full text length. The class describes four cells, but nothing here stops a fifth character. With 400 px and five characters, the fifth dot goes at x = 450, outside the view. It gets clipped or bleeds into the scrolled area instead of being ignored. The fix is to limit the dot count to the number of cells. Then four dots fill four cells, and extra input doesn't make the drawing fall apart.

The third issue is the integer division in `nw`. At 402 px, `nw` is 100. The dividers sit at 100, 200 and 300, the last cell is 102 px wide, and the fourth dot goes at 350 while that cell's centre is 351. With float geometry the cells become 100.5 px each. Dividers fall at 100.5, 201 and 301.5, and dots at 50.25, 150.75, 251.25 and 351.75, each in the centre of its cell. The vertical middle changes the same way: `getHeight() / 2` truncates for odd heights and now becomes the exact half. That is at most half a pixel.

For the scroll problem, I'll wrap the overlay in `canvas.save()` and `canvas.restore()`, with `canvas.translate(getScrollX(), getScrollY())` after the save. This undoes the scroll offset for our painting only. `super.draw` has already run, so the text still draws in its scrolled position underneath, and restoring afterwards leaves the canvas as the caller passed it. Another approach would be to add `getScrollX()` to every coordinate. That touches every draw call and is easy to get wrong for one of them. A single translate keeps the existing coordinates exactly as they are. I also considered stopping the view from scrolling or setting a max length. But those change input behaviour and the view's configuration, which belong to whoever uses the widget. The problem here is only in how the overlay is painted.

The cell count becomes a private constant, `CELL_COUNT = 4`. It now controls three things: the cell width, the divider loop and the dot cap. Making it a constant keeps those from disagreeing. The divider loop becomes `for i from 1 while i < CELL_COUNT` and draws at `nw * i`, which is still three lines for four cells. The dot loop runs from 0 to `Math.min(length, CELL_COUNT)` and centres each dot at `nw * i + nw / 2`. `width` and `height` are read once as floats, so all coordinates share the same fractional geometry. The text itself, its length and the dot radius are unchanged. Only which dots are drawn and where changes.

Edge cases: with empty text, `length` is 0 and no dots are drawn, as before. With no scroll, `getScrollX()` and `getScrollY()` are 0, the translate does nothing, and a 400 px view gives the same dividers (100, 200, 300) and dots (50, 150, 250 for three characters) as today. A vertical scroll, if it ever happens, is undone the same way. The 1 px inset on the white rectangle and the divider ends stay in view coordinates, so the border stays one pixel wide on all sides.

The comments need updating. The class header promises one dot per typed character, which is no longer true past four. The cell comment has to describe fractional cells, and the dot comment has to state the cap. I'll also mention in the header that the fill follows the scroll.

A test should draw into a recording or bitmap canvas with a non-zero scroll. It should check that the white fill covers 1..width-1 in view space. It should check that a five-character text gives exactly four circles. It should check that a 402 px width puts the fourth circle at 351.75 and the dividers at 100.5, 201 and 301.5. It should also confirm that a 400 px, unscrolled, three-character case still gives 50, 150 and 250.

@@ -1,7 +1,9 @@
 /*
- * An EditText drawn as four bordered cells with one black dot per typed character. draw lets the
- * normal rendering run, then paints a grey border, a white fill over the inside that covers the
- * painted text, three light divider lines and the dots on top, so the input shows only as dots.
+ * An EditText drawn as four bordered cells with one black dot per typed character, up to one dot
+ * per cell. draw lets the normal rendering run, then paints a grey border, a white fill over the
+ * inside that covers the painted text, three light divider lines and the dots on top, so the input
+ * shows only as dots. The overlay undoes the view's scroll offset, so it stays on the visible box
+ * even after the text has scrolled sideways.
  */
 package extra.i.component.ui.widget;
 
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 
 public class CustomIdcardEdit extends EditText {
+    /**
+     * Number of cells the box is divided into; at most this many dots are drawn.
+     */
+    private static final int CELL_COUNT = 4;
+
     /**
      * Dot radius in pixels: 6 dp converted with the default display's metrics.
      */
@@ -45,30 +52,37 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The canvas arrives translated by the scroll offset, which grows once the text no longer
+        // fits; shift the overlay back so it always covers the visible box.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        float width = getWidth();
+        float height = getHeight();
         Paint paint = new Paint();
         paint.setColor(0xFFD7D7D7);
         paint.setStrokeWidth(1);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, width, height, paint);
 
         paint.setColor(0xFFFFFFFF);
-        canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
+        canvas.drawRect(1, 1, width - 1, height - 1, paint);
 
         paint.setColor(0xFFECECEC);
-        // The cell width is a quarter of the view width; a 400 px view gets dividers at 100, 200
-        // and 300.
-        int nw = getWidth() / 4;
-        for (int i = 1, p = nw; i <= 3; i++, p += nw) {
-            canvas.drawLine(p, 1, p, getHeight() - 1, paint);
+        // The cell width is a quarter of the view width, kept fractional so the cells share any
+        // remainder; a 400 px view gets dividers at 100, 200 and 300, a 402 px view at 100.5, 201
+        // and 301.5.
+        float nw = width / CELL_COUNT;
+        for (int i = 1; i < CELL_COUNT; i++) {
+            canvas.drawLine(nw * i, 1, nw * i, height - 1, paint);
         }
 
-        int length = getText().toString().length();
-        // Dots are centred in successive cells starting at nw / 2. With 400 px and three
-        // characters, they fall at x = 50, 150 and 250, on the vertical middle.
-        int e = nw / 2;
+        int length = Math.min(getText().toString().length(), CELL_COUNT);
+        // Dots are centred in successive cells, one per character up to the number of cells. With
+        // 400 px and three characters, they fall at x = 50, 150 and 250, on the vertical middle;
+        // characters past the fourth get no dot.
         paint.setColor(0xFF000000);
-        for (int i = 1; i <= length; i++) {
-            canvas.drawCircle(e, getHeight() / 2, dotRadius, paint);
-            e = e + nw;
+        for (int i = 0; i < length; i++) {
+            canvas.drawCircle(nw * i + nw / 2, height / 2, dotRadius, paint);
         }
+        canvas.restore();
     }
 }
